In the suggested people list, a row whose user has a remote photo shows an empty space while that photo loads, and the space stays empty if the load fails. Show the gray account icon there until the photo is ready, and keep it if the photo never arrives. The icon should have the same size and gray tint whether or not the row showed a photo for someone else before. Once loaded, the photo replaces the icon at once, without a fade, and fills the view as it does today. Avatar taps stay as they are.

setContent treats the avatar as two unrelated cases. With no URL it cancels any pending load, builds a gray ic_account drawable and puts it in the view. With a URL it zeroes the padding, puts a blank ColorFilter on the view and starts a Picasso request with nothing but a CircleTransform. That request names no placeholder, and Picasso's default is then to clear the target before it queues the load. So the row has a name, a username and two buttons next to a hole, and if the load fails nothing ever fills it.

The icon for this already exists in the other branch, so the feature is mostly a matter of passing it to Picasso as the placeholder. I don't need a separate error drawable: when a load fails and no error image is set, Picasso leaves the target as it is, and that is the placeholder. One drawable therefore covers both the wait and the failure.

What makes it more than a one-word addition is styling. The photo branch sets padding to zero and changes the view's color filter before the load even starts, because the photo is meant to fill the view untinted. An icon shown at that moment would be stretched to the edges. It would also lose its gray, since an ImageView that has been given a filter of its own applies it to each drawable it receives, overriding the one set on the drawable. The photo's styling has to wait until the photo is really there.

The same lines reveal a related gap in the branch without a URL. It tints the drawable but never restores the padding or the view's filter. PeopleSuggestionViewHolder is a RecyclerView holder around this view, so one row serves several users in turn. Suppose the layout gives the icon 8 pixels of padding on each side. Bind a user with a photo and the padding is 0; then bind a user whose remotePhotoUrl is empty, and today the icon is drawn with 0 padding and under the blank filter. A fresh row would show it with 8 pixels and in gray.

I want one look for the icon and one for the photo, each applied in full whenever it is needed. The icon look restores the padding the view had straight after inflation and puts the lightGray SRC_IN tint on the ImageView itself. The photo look is what the code sets now, zero padding and a fresh ColorFilter(). Tinting the view and not the drawable is deliberate: the view's filter is the one that wins, so leaving the gray on the drawable would fail on exactly the reused rows. I keep the mutate call, so the tint cannot leak into the drawable state shared from resources. The original padding is read once in init, after the children have been looked up and before any bind can touch it. I prefer that to a number in code, which could drift away from the layout.

The switch to the photo look belongs in Picasso's success callback. With the same 8 pixels, binding a user who has a URL gives padding 8 and the gray icon during the load, then padding 0 and the untinted circle on success. If the load fails, the callback's success method never runs and the row stays at 8 and gray. When the bitmap is already in Picasso's memory cache, both the image and the callback are handled inside the into call, so the icon is styled but never drawn and there is no flicker. I extend Callback.EmptyCallback because only success matters here.

Fading needs a decision. For a photo that doesn't come from the memory cache, Picasso draws the placeholder beneath the incoming bitmap for a short moment. By then the success callback has removed padding and tint, so the icon would flash large and without its gray behind the photo. Calling noFade avoids that at the cost of the present fade-in, which seems fair now that the photo replaces an icon and not an empty space.

Late results are the usual worry with a reused row. A new load into the same ImageView cancels the previous one, and the branch without a URL still calls cancelRequest first, so an old user's success callback should not restyle a row that has moved on. The callback does hold the view strongly until the request finishes or is cancelled. I accept that for a small avatar. Cancelling on detach looks tidy, but RecyclerView can reattach a row without binding it again, and that row would then be stuck with the icon.

The tap behaviour stays put. The listener is still set right after the request starts, so a tap during the load or after a failure still passes the URL to onAvatarClickListener, and a user without a photo still has no listener. The signature of setContent doesn't change, so the holder's call works as it is.

A test should pin down the icon's padding and tint in a pending row, after a failed load, and after a photo row is rebound to a user with a null or empty URL. It should also check that a successful load ends with zero padding, and that a cached photo gets there within the setContent call.

@@ -1,7 +1,7 @@
 /*
  * Inflates suggested_user_view_item into itself and looks up its child views once, from each
- * constructor through init. setContent binds a User: it shows either the gray default icon or a
- * circle-cropped remote photo, fills the texts, and wires both buttons to
+ * constructor through init. setContent binds a User: it shows the gray default icon until a
+ * circle-cropped remote photo (if any) has loaded, fills the texts, and wires both buttons to
  * PeopleSuggestionsPresenter with that user. The click lambdas capture the user from the latest
  * setContent call, so each rebind replaces them.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import com.core.base.database.models.User
 import com.core.peoplesuggestions.PeopleSuggestionsPresenter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.renroria.R
 import com.renroria.base.utils.views.CircleTransform
@@ -35,6 +37,9 @@
     var username: TextView? = null
     var startChat: Button? = null
     var remove: ImageView? = null
+
+    // Padding the layout gives the photo view; the default icon needs it, a loaded photo does not.
+    private val iconPadding = Rect()
 
     constructor(context: Context?) : super(context) {
         init()
@@ -56,6 +61,26 @@
         username = findViewById(R.id.user_name)
         startChat = findViewById(R.id.start_chat)
         remove = findViewById(R.id.remove_suggestion)
+
+        photo?.let {
+            iconPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+    }
+
+    // mutate keeps the gray tint on this copy and off the drawable state shared from resources.
+    private fun createDefaultIcon() =
+            ResourcesCompat.getDrawable(resources, R.drawable.ic_account, null)?.mutate()
+
+    // The tint is set on the view, because the view's own filter overrides one set on the drawable.
+    private fun applyIconStyle() {
+        photo?.setPadding(iconPadding.left, iconPadding.top, iconPadding.right, iconPadding.bottom)
+        photo?.setColorFilter(ResourcesCompat.getColor(resources, R.color.lightGray, null), PorterDuff.Mode.SRC_IN)
+    }
+
+    // Clearing padding and tint lets the circle-cropped photo fill the view.
+    private fun applyPhotoStyle() {
+        photo?.setPadding(0, 0, 0, 0)
+        photo?.setColorFilter(ColorFilter())
     }
 
     fun setContent(user: User, onAvatarClickListener: FullAvatarView.FullAvatarBuilder.OnAvatarClickListener?) {
@@ -63,17 +88,23 @@
         if (user.remotePhotoUrl == null || user.remotePhotoUrl.isEmpty()) {
             // A load still pending for the row's previous user would replace the icon.
             Picasso.with(context).cancelRequest(photo)
-            // mutate comes before setColorFilter, so the gray tint stays on this copy and not on
-            // the drawable state shared from resources.
-            val photoDefaultIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_account, null)?.mutate()
-            photoDefaultIcon?.setColorFilter(ResourcesCompat.getColor(resources, R.color.lightGray, null), PorterDuff.Mode.SRC_IN)
-            photo?.setImageDrawable(photoDefaultIcon)
+            applyIconStyle()
+            photo?.setImageDrawable(createDefaultIcon())
             photo?.setOnClickListener(null)
         } else {
-            // Clearing padding and tint lets the circle-cropped photo fill the view.
-            photo?.setPadding(0, 0, 0, 0)
-            photo?.setColorFilter(ColorFilter())
-            Picasso.with(context).load(user.remotePhotoUrl).transform(CircleTransform()).into(photo)
+            // The icon stands in until the photo arrives, and stays if the load fails.
+            applyIconStyle()
+            // A fade would draw the icon behind the photo without its padding and tint.
+            Picasso.with(context)
+                    .load(user.remotePhotoUrl)
+                    .placeholder(createDefaultIcon())
+                    .noFade()
+                    .transform(CircleTransform())
+                    .into(photo, object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            applyPhotoStyle()
+                        }
+                    })
             photo?.setOnClickListener { v ->
                 onAvatarClickListener?.onAvatarClick(user.remotePhotoUrl, user.name, user.username, user.serverId, false, v)
             }
